The signup form's validation and submit code says the same thing many times over. Every check, the submit handler and the save step repeat the same find-cast-read sequence to get a field's text. The password checks use if/else ladders just to return a boolean. All four failure branches of the pre-send validation repeat the same cancel, show-error, return-false block and differ only in the message.

This makes the validators harder to read, and a new check has to copy the whole block again. Please tidy this code so it is shorter and easier to extend. The user must see exactly the same checks, the same order and the same error dialogs.

Reading a form field here always takes the same chain: cast the result of findViewById to EditText, call getText and then toString. It appears in isValidEmail, twice in isPassVerified, in checkPassLength, in saveSignupDetails, and four times in the submit branch of onClick. None of these sites need anything more than the string. I want one small private method that takes a view id and returns that field's current text. Each site then names the field it reads and nothing else.

The validators also have needless branching. isPassVerified returns false if either field is empty, true if they are equal, and false otherwise. That collapses to one expression: pass1 must be non-empty and equal to pass2. If pass1 is non-empty and equal to pass2, pass2 is non-empty too, so the second emptiness test adds nothing. For "secret1"/"secret1" both forms give true. For ""/"" both give false. For "abc"/"abd" both give false. checkPassLength wraps a single comparison against MIN_PASS_LENGTH in if/else, so it can return the comparison directly.

isValidPhone reads the phone text twice. It calls PhoneUtils.isValidPhone on one read and builds sPhoneNumber from another. It also uses the EditText's own length() rather than the length of the string it just read. I want to read the text once and use it for both the PhoneUtils check and the length rule. I also want the short-circuit && in place of the bitwise &. The length test has no side effects and PhoneUtils is still called first, so nothing observable changes. For "+12345" the minimum rises from MIN_PHONE_LENGTH 5 to 7. The length is 6, so the old and new versions both return false whatever PhoneUtils says. For "12345" the length test passes and the result is whatever PhoneUtils returns, in both versions. The doc comment, which talks about the raw field text, stays accurate. This method keeps using the phoneNumber member rather than the new helper, because it already holds that reference.

validateBeforeSending is the largest repetition. Each of its four branches cancels progressDialog, calls ActivityUtils.showError with R.string.w_obvatia_signup_error as the title plus its own message, and returns false. The only thing that varies is the message id. So I let the if/else chain choose the message id, with a final else that returns true when every check passes. The shared cancel, showError and return false then follow once. The checks still run in the same order: phone, email, password match, password length. The chain still stops at the first failure, so only one dialog appears. The comment above the method says each branch shows a dialog and stops, which will no longer be literally true, so I reword it to say that the first failing check picks the single message shown.

I considered moving that failure block into a separate method returning false, called from each branch. That would still leave four near-identical return statements. Choosing the message in the chain and acting on it once keeps the logic in one place and needs no extra method.

In saveSignupDetails the email is deliberately read again from the view, as its doc comment says, rather than taken from the email member. I keep that and only route the read through the helper, so the comment stays true. Its line is textually identical to the first line of isValidEmail, so I need to anchor it on the method header. In onClick, the username keeps its exact composition: the country code text followed by the phone number text, passed through PhoneUtils.formatPhone. The password and email are read the same way as before, before the AsyncTask starts, so the background signup and the later save still see the values that were validated.

Nothing other classes use changes. The activity is only started through intents, and every method I touch is private, apart from the onClick override, whose behaviour stays the same. To check the refactor, I would cover four cases. Submitting with a short "+12345" number shows the phone error. A bad email shows the email error. Mismatched passwords show the password error even when they are short. Valid input with a five-character password shows the short-password error. Valid input sends the same username, password and email as before.

@@ -156,8 +156,15 @@
 	}
 
 
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
     private boolean isValidEmail() {
-        String email = ((EditText) findViewById(R.id.editText_email_address)).getText().toString();
+        String email = fieldText(R.id.editText_email_address);
         return Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", email);
     }
 
@@ -165,25 +172,13 @@
      * True only when both password fields are non-empty and identical.
      */
     private boolean isPassVerified() {
-        String pass1 = ((EditText) findViewById(R.id.editText_password)).getText().toString();
-        String pass2 = ((EditText) findViewById(R.id.editText_repeat_password)).getText().toString();
-
-        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-            return false;
-        } else if (pass1.equals(pass2)) {
-            return true;
-        } else {
-            return false;
-        }
+        String pass1 = fieldText(R.id.editText_password);
+        String pass2 = fieldText(R.id.editText_repeat_password);
+        return !TextUtils.isEmpty(pass1) && pass1.equals(pass2);
     }
 
     private boolean checkPassLength() {
-        String pass = ((EditText) findViewById(R.id.editText_password)).getText().toString();
-        if (pass.length() >= MIN_PASS_LENGTH) {
-            return true;
-        } else {
-            return false;
-        }
+        return fieldText(R.id.editText_password).length() >= MIN_PASS_LENGTH;
     }
 
     /**
@@ -191,13 +186,12 @@
      * meets the base minimum of 5, while "+12345" must reach 7 and so fails.
      */
     private boolean isValidPhone() {
-    	boolean result=PhoneUtils.isValidPhone(phoneNumber.getText().toString());
+    	String sPhoneNumber=phoneNumber.getText().toString();
     	int minLength=MIN_PHONE_LENGTH;
-    	String sPhoneNumber=phoneNumber.getText().toString();
     	if(sPhoneNumber.startsWith("+")||sPhoneNumber.startsWith("00")){
     		minLength+=2;
     	}
-        return result & phoneNumber.length()>=minLength;
+        return PhoneUtils.isValidPhone(sPhoneNumber) && sPhoneNumber.length()>=minLength;
     }
 
     /**
@@ -206,7 +200,7 @@
      * verification screen checks before auto-filling a code from SMS.
      */
     private void saveSignupDetails() {
-        String email = ((EditText) findViewById(R.id.editText_email_address)).getText().toString();
+        String email = fieldText(R.id.editText_email_address);
 
         ObvatiaPreferencesWrapper obvatiaPrefs = new ObvatiaPreferencesWrapper(this);
         obvatiaPrefs.setUsername(username);
@@ -230,9 +224,9 @@
                 	// The username is the prefix field plus the local number, passed through
                 	// PhoneUtils.formatPhone; the verification screen compares SMS senders against
                 	// this stored value.
-                	username = PhoneUtils.formatPhone(((EditText)findViewById(R.id.editText_country_code)).getText().toString()+((EditText)findViewById(R.id.editText_phone_number)).getText().toString());
-                	password = ((EditText) findViewById(R.id.editText_password)).getText().toString();
-                    email = ((EditText) findViewById(R.id.editText_email_address)).getText().toString();
+                	username = PhoneUtils.formatPhone(fieldText(R.id.editText_country_code)+fieldText(R.id.editText_phone_number));
+                	password = fieldText(R.id.editText_password);
+                    email = fieldText(R.id.editText_email_address);
             		
             		// The network call runs off the UI thread; its result arrives through
             		// registrationStatusListener, not through this task.
@@ -253,27 +247,25 @@
     }
 
     /**
-     * Each branch shows one error dialog and stops, so the user sees a single problem at a time.
+     * The first failing check picks the one error message shown, so the user sees a single
+     * problem at a time.
      */
     private boolean validateBeforeSending(){
+        int errorMessage;
         if (!isValidPhone()) {
-        	progressDialog.cancel();
-        	ActivityUtils.showError(this, R.string.w_obvatia_signup_error, R.string.w_obvatia_phone_number_error);
-            return false;
+            errorMessage = R.string.w_obvatia_phone_number_error;
         }else if (! isValidEmail()) {
-        	progressDialog.cancel();
-        	ActivityUtils.showError(this, R.string.w_obvatia_signup_error, R.string.w_obvatia_email_error);
-            return false;
+            errorMessage = R.string.w_obvatia_email_error;
         }else if (! isPassVerified()) {
-        	progressDialog.cancel();
-        	ActivityUtils.showError(this, R.string.w_obvatia_signup_error, R.string.w_obvatia_password_error);
-            return false;
+            errorMessage = R.string.w_obvatia_password_error;
         }else if (! checkPassLength()) {
-        	progressDialog.cancel();
-        	ActivityUtils.showError(this, R.string.w_obvatia_signup_error, R.string.w_obvatia_password_short_error);
-            return false;
+            errorMessage = R.string.w_obvatia_password_short_error;
+        }else {
+            return true;
         }
-        return true;
+        progressDialog.cancel();
+        ActivityUtils.showError(this, R.string.w_obvatia_signup_error, errorMessage);
+        return false;
     }
 
 
